When a request goes wrong, nothing records why. A URL that cannot be parsed ends in a bare NullPointerException with the parser's reason lost. A failed call does not tell whether it broke before a response arrived or while the body was being read, or after how long. Error statuses pass silently too. Please log these cases as warnings through the platform logger, with the method, the target and the elapsed time where there is one, and log normal traffic at a debug level. Query values, header values and body text must stay out of our messages. Results and exceptions must not change.

The present code loses information in two spots. Where the URL is parsed, the IllegalArgumentException is caught and turned into null, and the `!!` just below then throws a NullPointerException. The reason the parser gave is gone by then. Where the request is sent, `call.execute()` and `response.body?.string()` run one after the other with nothing recorded around them, so an IOException reaches the caller without the method, the target, the elapsed time or the phase.

One known input is a GET whose URL is the text "no url". Today that yields a NullPointerException that says nothing about the address. With the new lines a warning comes first, reading "Cannot parse the URL of a GET request: no url", with the IllegalArgumentException attached, and then the same NullPointerException follows. I considered throwing something more descriptive in place of the `!!`, but the exception type is what callers may already depend on, and logging gives the diagnosis without touching it.

For the call itself I keep two separate try blocks instead of one around both steps. The distinction matters: a failure in `execute` means no response came back, while a failure in `string()` means the server did answer and the status is already known. The second warning therefore includes `response.code`. Both blocks rethrow the same exception object, so the caller still receives what it receives now. The comment there speaks only of an IOException from execute, so I widen it to cover reading the body and the logging.

Elapsed time is worth having because the shared client has a call timeout of 10,000 ms. A call that runs into that limit probably surfaces as an IOException, and a figure near 10,000 in the warning separates it from a connection refused after a few milliseconds. I take the start from `System.nanoTime()`, since a wall clock can jump. The conversion is needed in three messages, so it goes into a small private helper in the companion object, next to the logger.

For a completed exchange, take a POST to path /upload on localhost, port 8080, answered with 404 and a nine-character body after 35 ms. At present the `HttpResponse` is returned and no trace is left. Now the warning "POST localhost:8080/upload answered HTTP 404 in 35 ms, 9 chars" is written before the same return. With status 200 the same sentence goes out at FINE, which the default logging configuration normally hides. `isSuccessful` covers 200 to 299, so everything else counts as a warning. A missing body is reported as 0 chars.

Query values are something callers really pass, and they may be personal. So the target is built only from the method, host, port and encoded path of the finished request. The unparsable URL has no such pieces to pick from, so I cut the raw text at the first question mark or hash sign. Header values and body text never go into a message, only the body's length. The attached exception does carry its own text, which I leave alone because it is the actual diagnosis; for a missing upload file it would probably include the local path.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. A debug logger tied to a device would be harder to run there. The catches stay limited to IOException: other exceptions point to programming mistakes, and they keep travelling upward untouched as they do today.

A test can attach a handler to the logger named after the class. It should pin one warning with a cause for "no url" together with the NullPointerException, one warning for an error status whose returned code and body are unchanged, and one warning for a refused connection with the IOException still thrown. It should also check that a query value such as "a b" appears in no message, and that a 200 gives no warning.

@@ -9,7 +9,10 @@
 import com.google.firebase.crashlytics.internal.network.HttpMethod
 import com.google.firebase.crashlytics.internal.network.HttpResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -51,10 +54,14 @@
             urlParser.d(null, url)
             urlParser.a()
         } catch (e: IllegalArgumentException) {
+            // Query and fragment are cut off because they may hold user data.
+            val loggedUrl = url.substringBefore('?').substringBefore('#')
+            logger.log(Level.WARNING, "Cannot parse the URL of a ${method.name} request: $loggedUrl", e)
             null
         }
 
-        // A URL that fails to parse leaves null here, so !! throws NullPointerException.
+        // A URL that fails to parse is logged above and leaves null here, so !! throws
+        // NullPointerException.
         val baseUrl = parsedUrl!!
         val urlBuilder = baseUrl.f()
 
@@ -87,13 +94,34 @@
         val request = requestBuilder.build()
 
 
+        // Only method, host, port and path are logged; query and header values may hold user data.
+        val target = "${request.method} ${request.url.host}:${request.url.port}${request.url.encodedPath}"
+        logger.fine("Sending $target")
+        val startNanos = System.nanoTime()
+
         val call = client.newCall(request)
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$target got no response after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
 
+        // string() reads the whole body and closes it. An IOException from execute or from reading
+        // the body is logged and then reaches the caller.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "$target answered HTTP ${response.code} but its body failed after ${elapsedMillis(startNanos)} ms",
+                e
+            )
+            throw e
+        }
 
-        // string() reads the whole body and closes it. An IOException from execute reaches the
-        // caller.
-        val body = response.body?.string()
+        val summary = "$target answered HTTP ${response.code} in ${elapsedMillis(startNanos)} ms, ${body?.length ?: 0} chars"
+        if (response.isSuccessful) logger.fine(summary) else logger.warning(summary)
         return HttpResponse(response.code, body, response.headers)
     }
 
@@ -139,6 +167,11 @@
 
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MultipartRequest::class.java.name)
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         /**
          * Every instance shares this one client. The 10,000 ms call timeout bounds the whole call,
          * including connecting and reading the response body.
